When a picked file has neither a local URI nor a usable preview address, `previewUri` silently returns an address that cannot show anything, such as an empty one or a file name without its extension. A blank preview therefore leaves no trace of its cause. We want a warning in the log that says which data was missing, without exposing file names or URLs. The returned addresses must stay the same.

`previewUri` picks one of three sources: a non-empty `mLocalUri`, a relative name built from `getName()` and `ext` for types 5 and 6, or `previewUrl` for every other type. Only the first source is checked for being empty. The other two go straight into `Uri.parse`, so incomplete file data produces a bad address without any signal. Whoever investigates a blank preview sees only the resulting `Uri`, and has to work backwards to find out which source was used and what it lacked.

Two inputs show this. With an empty `mLocalUri`, type 5, name "clip" and an empty `ext`, the present lines return the address "clip." and say nothing. The new lines return the same "clip.", but first log that the file name is incomplete for type 5, with name empty: false and ext empty: true. With an empty `mLocalUri`, type 1 and an empty `previewUrl`, both forms return an empty `Uri`, and the new lines first log that there is no local URI or preview URL. That message also says whether `mUrl` is empty, which separates a record that lacks only its preview from one that has no address at all.

I put each check inside the branch that uses the data, because that is where the cause is known. Testing the finished address afterwards would be shorter, but "clip." is not empty, and a null `ext` even becomes the text "clip.null", so such a test would miss exactly the cases that are hard to spot. Substituting another source when one is incomplete would be a change of behaviour, and callers should keep getting the address they get today. The name check reads `mName` directly and not `getName()`, since `getName()` probably converts the value first and might turn a missing name into non-empty text.

`previewUrl` is nullable, and `Uri.parse` throws a `NullPointerException` for null. That still happens, but the warning is written before the parse, so the log explains the exception that follows. The messages contain only the type and true or false flags, because file names and URLs can be private. A file with a non-empty local URI logs nothing, so pictures attached in the chat composer, which calls `setLocalUri`, stay quiet once that URI is set. The getter has no memory of earlier warnings, so a screen that reads it repeatedly for the same incomplete file repeats the message. I accept that, because a flag for it would add state to the model only for logging.

A test should pin down the returned address for each of the three sources and check that complete data logs nothing. It should also check that an empty name, an empty `ext` and an empty `previewUrl` each give one warning per read. The null `previewUrl` case deserves its own check: the warning appears and the exception is still thrown.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 
 import creator.ModelCreator
 
@@ -67,18 +68,27 @@
     /**
      * A non-empty local URI wins; otherwise type 5 or 6 gives a relative name such as "clip.mp4"
      * from name "clip" and ext "mp4", and any other type uses previewUrl.
+     * Logs a warning when the chosen source lacks data; names and URLs are kept out of the log.
      */
     val previewUri: Uri
             get() {
-        return Uri.parse(
-                if (!TextUtils.isEmpty(mLocalUri)){
-                    mLocalUri
-                } else if (listOf(5, 6).contains(type)){
-                    "${getName()}.$ext"
-                } else{
-                    previewUrl
-                }
-        )
+        val address = if (!TextUtils.isEmpty(mLocalUri)){
+            mLocalUri
+        } else if (listOf(5, 6).contains(type)){
+            if (TextUtils.isEmpty(mName) || TextUtils.isEmpty(ext)){
+                Log.w(TAG, "previewUri: incomplete file name for type $type " +
+                        "(name empty: ${TextUtils.isEmpty(mName)}, " +
+                        "ext empty: ${TextUtils.isEmpty(ext)})")
+            }
+            "${getName()}.$ext"
+        } else{
+            if (TextUtils.isEmpty(previewUrl)){
+                Log.w(TAG, "previewUri: no local URI or preview URL for type $type " +
+                        "(file URL empty: ${TextUtils.isEmpty(mUrl)})")
+            }
+            previewUrl
+        }
+        return Uri.parse(address)
     }
 
     @JsonField(json = "previewURL")
@@ -143,6 +153,8 @@
     }
 
     companion object {
+        private const val TAG = "FilePickModel"
+
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = ModelCreator(12)
 
